LiveItemGradientLayout does more work than it needs to each time its size changes. Every size change creates both background gradients again from scratch, including their colour and position arrays, even when only the width has changed and neither gradient depends on it. It also computes the same rectangle twice. Live items can be measured and resized often, so this creates avoidable garbage on the UI thread during layout. Make a size change cheap and allocation-free in this class, and keep the border and background looking exactly as they do now.

The cost sits in onSizeChanged. Each call assigns a new LinearGradient to strokePaint.shader and another to fillPaint.shader, and each of them receives a fresh intArrayOf and a fresh floatArrayOf. That makes two shaders and four arrays per size change, all created on the UI thread in the middle of layout. If this layout is a row in a list, as its name suggests, resizes probably come in bursts when rows are bound again with content of a different size.

Most of that work repeats itself. The four colours are constants and the positions are always 0f and 1f. The only input that varies is h: the stroke gradient runs from (0, 0) to (h, 0), and the fill gradient runs from (0, 0) to (0, h). The width appears in neither of them, so a width-only change replaces both shaders with equal ones. The rectangles show the same pattern, because fillBounds and strokeBounds are set to the same four values every time.

I want to create each gradient once per view, with a length of 1, and stretch it through the shader's local matrix when the height changes. A uniform scale by h maps the stroke's end point (1, 0) to (h, 0) and the fill's end point (0, 1) to (0, h), so one Matrix serves both shaders. That Matrix can be a field too, which leaves nothing for this class to allocate in onSizeChanged.

The smaller alternative is to keep building the shaders in onSizeChanged, move the arrays into fields and skip the block when h equals oldh. That handles width-only changes, but every height change would still create two LinearGradient objects, and a row whose content grows or shrinks changes exactly its height. Scaling covers both cases. The framework probably still has to refresh the native side of a shader after setLocalMatrix, so a height change does not become free, but the Java objects and arrays are no longer created again.

Take a view of 300 by 100 pixels with a stroke width of 3. Today the stroke gradient spans x from 0 to 100, so x = 50 lies halfway between the yellow F3D216 and the green 0F985F, and everything from x = 100 to the right edge is clamped to the green. With the unit gradient and a scale of 100, x = 50 maps back to 0.5 and x = 100 maps back to 1, which gives the same colours and the same clamping. The fill behaves alike: at y = 50 its alpha is half of 0x4D in both versions. The rectangle is (3, 3, 297, 97) before and after.

Now let the width go from 300 to 320 while the height stays at 100. The present code builds two gradients and four arrays and sets two rectangles. The new code finds that h equals oldh, leaves the matrix and both shaders alone, and only sets one rectangle to (3, 3, 317, 97). If the height goes from 100 to 140 instead, it sets the scale to 140 and hands the same Matrix to both shaders.

A height of zero needs some care. A scale of zero gives a matrix that cannot be inverted, so I only touch the scale when h is greater than zero. Skipping is safe because a view without height has no area in which its background could show. Recovery works as well: when the height later goes from 0 to 100, h differs from oldh and the correct scale is applied. On the first layout oldh is 0, so any real height passes the check.

The shaders can be attached to their paints in the init block, because they never get replaced afterwards. The gradient fields are initialised above init, so they exist by then. Paint picks up a changed local matrix from the shader it already holds, so onSizeChanged does not have to assign the shader again. The gradients must stay per instance and must not be shared between views, since the local matrix is state of the shader and two rows may differ in height.

Merging the two rectangles into one field, layerBounds, follows from the same goal: they hold equal values, and drawRoundRect only reads them. The order of drawing stays as it is, fill first and stroke on top, with the same cornerRadius. The stroke gradient is horizontal yet uses the height as its length. That may or may not be intended, but changing it would alter how the border looks, so I keep it.

A test should pin down the appearance and the reuse. Rendering the view into a bitmap at 300 by 100, then at 320 by 100 and at 320 by 140, should match the present rendering at each size, within a rounding step per colour channel. Going from a height of 100 to 0 and on to 140 should end with the same picture as laying the view out at 140 directly. An allocation check over repeated onSizeChanged calls would confirm that this class no longer creates gradients there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -19,8 +20,28 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val strokeBounds = RectF()
-    private val fillBounds = RectF()
+    private val layerBounds = RectF()
+
+    // 渐变长度为 1，只创建一次，高度变化时通过矩阵缩放
+    private val gradientMatrix = Matrix()
+    private val strokeGradient = LinearGradient(
+            0f, 0f, 1f, 0f,
+            intArrayOf(
+                    Color.argb(0xFF, 0xF3, 0xD2, 0x16),
+                    Color.argb(0xFF, 0x0F, 0x98, 0x5F)
+            ),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+    )
+    private val fillGradient = LinearGradient(
+            0f, 0f, 0f, 1f,
+            intArrayOf(
+                    Color.argb(0x00, 0x0C, 0x0E, 0x17),
+                    Color.argb(0x4D, 0x0C, 0x0E, 0x17)
+            ),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+    )
 
     private val cornerRadius = resources.getDimension(DimenRes.dp_8)
     private val strokeWidth = resources.getDimension(DimenRes.dp_1)
@@ -28,8 +49,10 @@
     init {
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
+        strokePaint.shader = strokeGradient
 
         fillPaint.style = Paint.Style.FILL
+        fillPaint.shader = fillGradient
         initAttributes(attributeSet)
     }
 
@@ -41,9 +64,9 @@
         canvas ?: return
 
         // 发光
-        canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(layerBounds, cornerRadius, cornerRadius, fillPaint)
         // 描边
-        canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint)
+        canvas.drawRoundRect(layerBounds, cornerRadius, cornerRadius, strokePaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -53,34 +76,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        strokePaint.shader = LinearGradient(
-                0f, 0f, h.toFloat(), 0f,
-                intArrayOf(
-                        Color.argb(0xFF, 0xF3, 0xD2, 0x16),
-                        Color.argb(0xFF, 0x0F, 0x98, 0x5F)
-                ),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-        )
+        // 两个渐变都只依赖高度，宽度变化时无需更新
+        if (h > 0 && h != oldh) {
+            gradientMatrix.setScale(h.toFloat(), h.toFloat())
+            strokeGradient.setLocalMatrix(gradientMatrix)
+            fillGradient.setLocalMatrix(gradientMatrix)
+        }
 
-        fillPaint.shader = LinearGradient(
-                0f, 0f, 0f, h.toFloat(),
-                intArrayOf(
-                        Color.argb(0x00, 0x0C, 0x0E, 0x17),
-                        Color.argb(0x4D, 0x0C, 0x0E, 0x17)
-                ),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-        )
-
-        fillBounds.set(
-                strokeWidth,
-                strokeWidth,
-                w - strokeWidth,
-                h - strokeWidth
-        )
-
-        strokeBounds.set(
+        layerBounds.set(
                 strokeWidth,
                 strokeWidth,
                 w - strokeWidth,
